Typing the plugin's command and pressing Tab suggests nothing useful today. The first argument is one of a fixed set of subcommands (gii, teh, tps, reload, version), but the executor gives no completions, so Bukkit falls back to suggesting online player names. Users have to remember the exact subcommand names or read the help list. The first argument should complete to the matching subcommands, case-insensitively. Only subcommands the sender has permission for should be offered, and player-only ones should not be offered to the console. Later arguments should get no suggestions.

The executor only implements Bukkit's `CommandExecutor`. `onCommand` accepts exactly one argument and matches it case-insensitively against five literals: gii, teh, tps, reload and version. Each branch calls `checkPermission` with its own `Permissions` constant. Two of them, gii and teh, also call `checkOnlyPlayer`. Everything else falls through to the `cmd.all` help list.

Nothing in the class takes part in tab completion. When a `PluginCommand` has no completer set and its executor is not a `TabCompleter`, Bukkit uses the default `Command.tabComplete`, which suggests online player names. So a player typing "/julysafe re" and pressing Tab gets names like their own rather than "reload". That is noise, and player names are never valid input to this command.

The plugin registers the command with `getCommand("julysafe").setExecutor(new CommandExecutor(this))` and never sets a completer. Bukkit's `PluginCommand` also uses the executor for completion when the executor implements `TabCompleter`. So the cleanest fix is to have this class implement `org.bukkit.command.TabCompleter` next to the executor interface. The registration call stays the same and keeps compiling. Putting completion in the same class also keeps the subcommand list beside the code that handles it, which matters because the two must agree.

To drive the suggestions I need the subcommand names in a fixed order, each with the permission its branch checks. I will use a static `LinkedHashMap` from name to `Permissions`, filled in a static block. That keeps the order gii, teh, tps, reload, version, the same order the branches appear in `onCommand`. A separate `Arrays.asList` of the two player-only names, gii and teh, marks which ones to hide from non-player senders.

I considered rewriting `onCommand` to dispatch through the same map. That would remove the duplication between the literals and the table. It would also change the shape of every branch and risk small behaviour changes, for example in the order of the permission and player checks, which the existing comment deliberately describes. For a completion feature that is not worth it. I leave `onCommand` alone and put a doc comment on the map saying it mirrors the permissions checked there.

The completion method returns nothing unless `args.length` is exactly 1, because only the first argument is a subcommand. I return a fresh empty `ArrayList` rather than null. Null would bring back Bukkit's player-name completion, which is exactly the problem. I use a mutable list rather than `Collections.emptyList()` in case the server sorts or changes the result.

For a single argument I lower-case it with `java.util.Locale.ROOT` and keep each name that starts with that prefix. All names are lower-case already, so this matches the `equalsIgnoreCase` dispatch: "RE" completes to "reload" just as "/julysafe RELOAD" runs it. The locale has to be fully qualified because the file already imports the plugin's own `Locale` class. `ROOT` avoids the Turkish-i kind of surprise from the default locale.

Filtering by permission uses the same `Permissions.hasPermission(sender)` call that `checkPermission` uses, so suggestions and execution agree on who may run what. The completion path must stay silent, though. Calling `checkPermission` there would send the no-permission message on every Tab press, so I call `hasPermission` directly and only hide the suggestion.

For player-only names I test `sender instanceof Player`, the same test `checkOnlyPlayer` makes, again without the message. A console operator with every permission who presses Tab on an empty argument gets tps, reload and version. gii and teh would only answer with the player-only text there.

Two examples. A player holding `CMD_RELOAD` and `CMD_VERSION` but not `CMD_TPS` types "/julysafe " and presses Tab with one empty argument. Today they get online player names. With the change the empty prefix matches every name, gii and teh drop out if that player lacks their permissions, tps drops out for lack of `CMD_TPS`, and the result is reload and version in that order. The second example is "/julysafe tps x": args has length 2, so today it again suggests player names, and with the change it suggests nothing.

Some edge cases need a check. A prefix matching nothing, such as "zz", gives an empty list. A full name such as "version" still matches itself and comes back as the single suggestion. An alias of the command behaves the same, since `alias` is not looked at. The header comment says each branch checks its permission and every path returns true. That stays correct, but it should also mention the completion behaviour, so I add a sentence there. The new imports are `TabCompleter` in the `org.bukkit.command` group and a `java.util` group for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several behaviours:
- The order of suggestions.
- Case-insensitive prefix matching.
- A sender lacking a permission loses exactly that name.
- A non-player sender never sees gii or teh, even with every permission.
- An argument count other than one yields an empty, non-null list.
- Nothing is sent to the sender during completion.

@@ -3,7 +3,9 @@
  * case-insensitively, and checks each one's permission before acting. Any other input, including
  * no arguments or more than one, prints the localized help list. The locale, messager and managers
  * are taken from the plugin once, in the constructor. Every path returns true, so Bukkit never
- * sends the command's usage text.
+ * sends the command's usage text. Tab completion of the first argument offers only the
+ * subcommands the sender has permission for, and leaves out the player-only ones for senders
+ * that are not players.
  */
 package com.github.obtetor.bukkit.plugins.julysafe.command;
 
@@ -21,11 +23,37 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
-public class CommandExecutor implements org.bukkit.command.CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class CommandExecutor implements org.bukkit.command.CommandExecutor, TabCompleter {
+	/**
+	 * Subcommands offered by tab completion, in the order they are suggested, each mapped to the
+	 * permission its branch in onCommand checks. Keep this in step with onCommand.
+	 */
+	private static final Map<String, Permissions> SUB_COMMANDS = new LinkedHashMap<>();
+
+	static {
+		SUB_COMMANDS.put("gii", Permissions.CMD_ITEM_HELPER);
+		SUB_COMMANDS.put("teh", Permissions.CMD_ENTITY_HELPER);
+		SUB_COMMANDS.put("tps", Permissions.CMD_TPS);
+		SUB_COMMANDS.put("reload", Permissions.CMD_RELOAD);
+		SUB_COMMANDS.put("version", Permissions.CMD_VERSION);
+	}
+
+	/**
+	 * Subcommands that only a player can run; they are not suggested to other senders.
+	 */
+	private static final List<String> PLAYER_ONLY_SUB_COMMANDS = Arrays.asList("gii", "teh");
+
 	private final JulySafe plugin;
 	private final Locale locale;
 	private final Messager messager;
@@ -114,6 +142,38 @@
 		return true;
 	}
 
+	@Override
+	public @NotNull List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+		List<String> completions = new ArrayList<>();
+
+		// Only the first argument is a subcommand. An empty list (not null) keeps Bukkit from
+		// falling back to suggesting player names.
+		if (args.length != 1)
+			return completions;
+
+		// Matching is case-insensitive, like onCommand, so "RE" still suggests "reload".
+		String prefix = args[0].toLowerCase(java.util.Locale.ROOT);
+
+		for (Map.Entry<String, Permissions> entry : SUB_COMMANDS.entrySet()) {
+			String name = entry.getKey();
+
+			if (!name.startsWith(prefix))
+				continue;
+
+			if (PLAYER_ONLY_SUB_COMMANDS.contains(name) && !(sender instanceof Player))
+				continue;
+
+			// Unlike checkPermission, this stays silent: a missing permission only hides the
+			// suggestion.
+			if (!entry.getValue().hasPermission(sender))
+				continue;
+
+			completions.add(name);
+		}
+
+		return completions;
+	}
+
 	/**
 	 * Sends the player-only message itself; callers just return true when this yields false.
 	 */
